The VIP screen tests only ever have one child in the list, so they cannot tell whether opening VIP buys it for the child whose button is tapped or simply for whichever child comes first. A parent with two children would pay for the wrong one and no test would notice.

Cover a user with more than one child: tapping the button beside a given child must send that child's id, for the second child as well as the first. The existing purchase and refusal tests should keep all they check now, and the refusal test should also check whose purchase was refused.

The canned answer for child_star/get holds a total of 1 and a list with one entry, 朵朵 with id 5. The purchase test waits for that name, taps 开通 somewhere on the page and expects the body child_star_id=5. With one child in play, the id in the request has only one value it could sensibly take, so the assertion says less than it appears to.

Take a screen that ignores which button was tapped and always sends the id of the first entry. With the present list it sends child_star_id=5 and the test passes. A screen that correctly reads the id from the tapped row also sends child_star_id=5. The two are indistinguishable here, yet for a parent of two children the first one spends money on the wrong child. That is the gap I want to close.

The data is the first thing to change. I add a second child, 乐乐 with id 6 and vip false, after 朵朵, and raise the total to 2 so that the answer stays consistent with itself. I do this in the shared answer instead of overriding it inside one test, because the server is a class rule: an override might outlive the test that made it, and that depends on how ApiServer keeps its answers. With both children there from the start, every purchase test meets the harder case.

Once two children are listed, tapping 开通 on the whole page is ambiguous. It probably hits the first match in view order, which would still be 朵朵, but then the test leans on a search order it never states, and there is no way to ask for 乐乐. So I need a tap that is tied to a name.

The helpers already take a view and a text, so narrowing the view is enough. childRow starts at the page and goes down into any child view that shows both the name and 开通, until no view further inside shows both. What remains is the smallest area where name and button sit together. I prefer this to looking up a row by a layout id or a list position, because the tests here otherwise find these things by what the user reads, and it does not care which kind of container holds the rows.

That search has one failure mode worth guarding. If a child had no button of its own, the smallest area showing both texts would be the list around the rows, and the tap would land on a sibling's button. openVipFor therefore checks that the area it found does not show the other child's name, and that it does show 开通, before tapping. Either failure gives a message naming the child, which is easier to act on than a wrong id further down.

Timing matters for that check as well. If 乐乐 had not been bound yet, her absence from the row would prove nothing. So openVipFor waits until the page shows both names and only then looks for the row. This takes over the wait for 朵朵 that the two existing tests do themselves, so that check becomes stricter. It does assume both rows are laid out on the test screen; if the list only binds rows within a short viewport, the wait for 乐乐 would run out, and that still has to be checked by running it.

The purchase test keeps its expectation of child_star_id=5 and only reaches the button through the row of 朵朵. The refusal test currently asks for the buy request and throws the result away. I make it compare the body with child_star_id=5, so the refusal is known to concern the child that was tapped. Its expectations about the toast and about no activity being started stay as they are.

The new case taps the button of 乐乐 and expects child_star_id=6. For the always-first screen described above the body would be child_star_id=5, and the comparison fails, which is the whole point. I let the server refuse this purchase with the same message the refusal test uses. The subject is the id in the request, the pay page is already followed in the purchase test, and a refusal ends the flow without needing a result to be handed back. The case also expects the reason to appear and nothing to be started.

I keep this to one purchase per test. Buying for both children in a single run would depend on how ApiServer hands out two requests to the same path, whether in turn or latest first, and I would rather not rest a check about ids on that. Between them, the purchase test and the new case cover both positions in the list. Beyond the helpers, only two imports are needed, assertFalse and ViewGroup.

@@ -7,6 +7,7 @@
 import static com.lorvoto.txhui.Screens.toast;
 import static com.lorvoto.txhui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lorvoto.txhui.ApiServer;
@@ -46,8 +48,9 @@
 
     @ClassRule
     public static final ApiServer server = new ApiServer()
-            .answer("child_star/get", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"page\":1,\"page_size\":999,\"total\":1,"
-                    + "\"list\":[{\"id\":5,\"name\":\"朵朵\",\"vip\":false}]}}")
+            .answer("child_star/get", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"page\":1,\"page_size\":999,\"total\":2,"
+                    + "\"list\":[{\"id\":5,\"name\":\"朵朵\",\"vip\":false},"
+                    + "{\"id\":6,\"name\":\"乐乐\",\"vip\":false}]}}")
             .answer("order/query", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"order_id\":\"V1\",\"status\":2}}");
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -66,6 +69,29 @@
         return pages.get(index);
     }
 
+    /** Taps the open button in this child's own row, once the page shows both children. */
+    private static void openVipFor(View page, String child, String other) {
+        waitFor(() -> findText(page, child) && findText(page, other));
+        View row = childRow(page, child);
+        assertTrue("no open button beside " + child, findText(row, "开通"));
+        assertFalse("the row of " + child + " also shows " + other, findText(row, other));
+        tap(row, "开通");
+    }
+
+    /** The innermost view in this one that shows both the child's name and an open button; this view if none inside it does. */
+    private static View childRow(View view, String child) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View inner = group.getChildAt(i);
+                if (findText(inner, child) && findText(inner, "开通")) {
+                    return childRow(inner, child);
+                }
+            }
+        }
+        return view;
+    }
+
     /** Job 48: the user's children of child_star/get show; opening VIP for one buys it, pays on the pay page and reports the paid order. */
     @Test
     public void openVipForAChildPaysAndReports() {
@@ -73,8 +99,7 @@
         Activity vip = start(new Intent(app, VIPActivity.class));
         assertEquals("17", server.request("child_star/get").getRequestUrl().queryParameter("user_id"));
         View page = tab(vip, 0);
-        waitFor(() -> findText(page, "朵朵"));
-        tap(page, "开通");
+        openVipFor(page, "朵朵", "乐乐");
         assertEquals("child_star_id=5", server.request("child_star/vip/buy").getBody().readUtf8());
         waitFor(() -> shadowOf(vip).peekNextStartedActivity() != null);
         Intent pay = shadowOf(vip).getNextStartedActivity();
@@ -92,9 +117,19 @@
         server.answer("child_star/vip/buy", "{\"code\":1,\"msg\":\"该童星暂不能开通\"}");
         Activity vip = start(new Intent(app, VIPActivity.class));
         View page = tab(vip, 0);
-        waitFor(() -> findText(page, "朵朵"));
-        tap(page, "开通");
-        server.request("child_star/vip/buy");
+        openVipFor(page, "朵朵", "乐乐");
+        assertEquals("child_star_id=5", server.request("child_star/vip/buy").getBody().readUtf8());
+        waitFor(() -> "该童星暂不能开通".equals(toast()));
+        assertNull(shadowOf(vip).getNextStartedActivity());
+    }
+
+    /** With several children, the button beside the second one buys for that child and not for the first. */
+    @Test
+    public void openVipForTheSecondChildBuysForThatChild() {
+        server.answer("child_star/vip/buy", "{\"code\":1,\"msg\":\"该童星暂不能开通\"}");
+        Activity vip = start(new Intent(app, VIPActivity.class));
+        openVipFor(tab(vip, 0), "乐乐", "朵朵");
+        assertEquals("child_star_id=6", server.request("child_star/vip/buy").getBody().readUtf8());
         waitFor(() -> "该童星暂不能开通".equals(toast()));
         assertNull(shadowOf(vip).getNextStartedActivity());
     }
